The product grid only ever shows the first page. Pulling up is switched off, and the page number never moves past 1, so any products beyond the first page can't be reached. Users should be able to pull up at the bottom of the grid to load the next page under the items already shown. Pulling down should still reload from the first page.

Today the refresh listener passes 0 for pull-down and 1 for pull-up. The grid's mode is `PULL_FROM_START`, so only pull-down ever fires. In `GetDataTask.doInBackground` an argument of 0 sets `page` to 1, and any other value leaves it alone. Nothing ever increments it, so every request sends page "1". `onPostExecute` then calls `adapter.clear()` and re-sets the adapter before filling it whenever a code-0 reply has items. The pull-up path is half wired but could only repeat the first page and replace it. The missing pieces are a page advance and an append mode.

My plan is for each task to work out the page it asks for, and to remember whether it appends. A pull-down asks for 1 and replaces the grid. Any other argument asks for `page + 1` and appends. The shared `page` field only takes the requested value in `onPostExecute`, once the reply has code 0 and a non-empty item list. I prefer this to bumping `page` inside `doInBackground`. Bumping it there would skip a page whenever the request fails, returns an error message or comes back empty. Keeping it until success keeps `page` equal to the last page actually in the grid. The task stores its values in fields written by `doInBackground` and read in `onPostExecute`, which AsyncTask orders safely. The mode becomes `BOTH` so pull-up can actually fire.

For the edge cases: an empty list still shows the existing "已经到底啦..." toast and returns before touching the adapter. That message now fits the pull-up case naturally, and `page` does not advance. A pull-down with an empty reply also keeps the old items. Today it would have reset `page` to 1 anyway. Now `page` stays matched to what is shown. When appending, I skip `mPullToRefreshGridView.setAdapter(adapter)` as well as the clear. Re-setting the adapter would probably jump the grid back to the top just as the user reaches the bottom. A `JSONException` partway through the loop still leaves the earlier items in place. Since `page` is updated before the loop, the next pull-up moves on rather than re-adding those items. Comments that no longer hold must be corrected: the one on `page`, the one above the listener and the one about replacing rather than appending.

Take an example: after a pull-down, the request sends page "1", the grid is cleared and filled, and `page` is 1. A pull-up then sends "2". Under the present lines it would send "1" again and replace the grid. With items, the new page is appended and `page` becomes 2. The next pull-up sends "3". If that comes back empty, the toast shows and `page` stays 2. A later pull-down sends "1", clears the grid and sets `page` back to 1.

A test should check the page numbers sent for refresh, load-more and load-more again. It should also check that items accumulate on pull-up and are replaced on pull-down, and that an empty or error reply leaves `page` unchanged.

@@ -35,8 +35,8 @@
     private GridView mGridView;
     private ProduceTopListAdatapter adapter = null;
     /**
-     * Page number sent with each request; only a refresh called with argument 0 writes it, setting
-     * it back to 1.
+     * Last page shown in the grid; a refresh with argument 0 sets it back to 1 and a load-more with
+     * any other argument advances it by one, both only once the requested page has items.
      */
     private int page = 1;
 
@@ -60,8 +60,8 @@
                 
             }
         });
-        // Pull-down passes 0, which resets page to 1; pull-up passes 1, which keeps page; with the
-        // PULL_FROM_START mode set below only pull-down is enabled.
+        // Pull-down passes 0, which reloads page 1; pull-up passes 1, which appends the next page.
+        // The BOTH mode set below enables both directions.
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>()
         {
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView)
@@ -73,7 +73,7 @@
                 new GetDataTask().execute(1);
             }
         });
-        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshGridView.setAotuRefresh();
     } 
     
@@ -101,16 +101,19 @@
 
     private class GetDataTask extends AsyncTask<Integer, Void, String> 
     {
+        /** Page asked for by this run and whether its items are appended to the grid. */
+        private int requestPage = 1;
+        private boolean append = false;
         @Override
         protected String doInBackground(Integer... params) 
         {
             String info = null;
-            // Any value other than 0 leaves page as it is.
+            // 0 reloads the first page; any other value asks for the page after the current one.
             int pageindex = params[0];
-            if(pageindex == 0)   
-                page = 1; 
+            append = pageindex != 0;
+            requestPage = append ? page + 1 : 1;
             info = ApiRequestTask.execut(26001,
-                    new RequestParam("page", "" + page)); 
+                    new RequestParam("page", "" + requestPage)); 
             return info;
         }
         @Override 
@@ -133,10 +136,14 @@
                         Toast.makeText(Produce_FstListAction.this, "已经到底啦...", Toast.LENGTH_SHORT).show();
                         return ;
                     }
-                    // Replaces rather than appends: the adapter is cleared and set again on the
-                    // pull-to-refresh grid, then filled and notified once.
-                    adapter.clear();
-                    mPullToRefreshGridView.setAdapter(adapter); 
+                    // A refresh replaces the items: the adapter is cleared and set again on the
+                    // pull-to-refresh grid. A load-more keeps them and appends the new page.
+                    if(!append)
+                    {
+                        adapter.clear();
+                        mPullToRefreshGridView.setAdapter(adapter); 
+                    }
+                    page = requestPage;
                     for(int i=0;i<len;i++)
                     {
                         JSONObject item = items.getJSONObject(i);
